The confirmation screen works, but the code behind it is harder to follow than it needs to be. The PNR generator relies on loose magic values and float arithmetic to pick characters. The Target request setup spells out the login flag twice and passes several untyped empty maps. The response parsing guards against a null object that can never occur. A UI-only helper sits inside the network callback even though it depends on nothing there.

Please simplify this without changing what the screen shows or what is sent to Target.

The activity has two jobs. In onCreate it shows a ten-character PNR. In configureMboxParams it builds a Target request for the destination offer. Neither job is wrong today, but both carry clutter that makes the next change riskier than it should be. I want the same behaviour in a shape that reads plainly.

In generatePnr, the alphabet is a local constant named CHAR_LIST and the length is a bare 10 in the loop condition. The index is computed as (int) (rnd.nextFloat() * CHAR_LIST.length()). That works, because nextFloat lies in [0, 1), but trusting it means thinking about float rounding near 36 before you believe the index stays within 0..35. The loop also runs on pnr.length() rather than on a counter, so the loop bound and the builder are tied together in a way you have to read twice.

I will lift the alphabet and the length into private static final fields, PNR_CHARS and PNR_LENGTH, and write the loop as a plain counted for loop. Each index will come from rnd.nextInt(PNR_CHARS.length()), whose contract already says 0 up to but not including the bound. Take one draw as an example. Today a nextFloat of 0.5 gives 0.5 * 36 = 18, which is 'S'. After the change a draw of nextInt(36) that returns 18 is also 'S'. The character set, the length of ten and the "Your PNR is: " prefix in onCreate all stay as they are. Only the source of randomness becomes the integer method made for this. The sequence for a given seed changes, but the code never seeds its Random, so nothing can depend on that sequence. I will rewrite the doc comment to describe nextInt, since its nextFloat example would otherwise be false.

The start of configureMboxParams builds a params HashMap that is never filled and only passed along. Two more empty maps appear in the loadRequest call as raw new HashMap() expressions. The login flag is an if/else whose branches differ only in the literal, "true" or "false". I will compute a boolean loggedIn from PreferenceService.getToken(BookingConfirmation.this) != null and store String.valueOf(loggedIn). String.valueOf yields exactly "true" and "false", so the parameter Target receives is unchanged.

For example, with no stored token the old code takes the else branch and puts "false". The new code computes loggedIn as false and puts "false". With a token, both put "true". The comment above the flag stays accurate because the flag still reflects only token presence and is still sent as a string. I leave the Log.i("isLoggedIn", "loginStatus") line exactly as it is. Logging the real value would be a different change.

For the empty maps, I drop the unused params local and pass typed new HashMap<String, Object>() instances directly in all three empty positions. I also move the location name into a DEST_MBOX constant next to the PNR constants, so the string "welness-traveller-dest-mbox" is kept character for character and named once. The mbox name and "default-content" are part of the Target protocol, so neither value may change. The argument order stays exactly as it is, with mboxParams in the fifth slot.

In the callback, the parse declares four strings with empty defaults and then reads them inside if(offerObject != null). A constructor call can never produce null, so that guard is dead. I will remove it and declare each string where it is read. The reads stay in the same order: locationImage, locationDesc, locationTagLine, locationOffer. The first missing key therefore still throws at the same point, and the catch still only prints the stack trace.

Suppose content is {"locationImage":"a.png"}. Today image becomes "a.png", then getString("locationDesc") throws and the trace is printed. After the change the same happens at the same call. The values are unused after parsing, before and after, so dropping the empty defaults changes nothing observable. It does make the existing comment's phrase about strings keeping their empty defaults untrue, so I will reword it to say that the remaining keys are simply not read.

The helpers at the end of the callback are the last piece. setSales only calls runOnUiThread and findViewById, which are activity methods. It has no tie to the callback at all, so it belongs on the activity. I will move it out as a private method of BookingConfirmation and keep its comment about the UI thread above it. I will tidy its blank lines but keep the three lookups exactly: ctaText, titleDisc and subtitle.

I deliberately leave setDefaultSales where it is, unchanged. Its call to setSales resolves to the outer method by ordinary name lookup, because the anonymous TargetCallback declares no method of that name. The getString call it already makes resolves the same way today. That keeps the default-content builder next to the response it would stand in for, while the UI helper lives with the views. The file's header comment currently says helper methods inside the callback do both jobs, so I will mend it to say a callback helper builds the default card content and an activity method posts the view lookups.

I considered a bigger restructuring that feeds the parsed values into setSales so the card is actually populated. That would change what the screen shows, which this task rules out. It stays for a separate piece of work. I also keep the class name, its public surface and the onCreate flow untouched. FlightDetails starts this activity by class through an Intent, and its test asserts that BookingConfirmation is opened, so neither of those depends on anything I am moving.

A useful test would start the activity and check that txtPnr shows "Your PNR is: " followed by exactly ten characters, each drawn from the uppercase letters and digits. That pins down the new loop. A unit-level check that String.valueOf produces the same "true" and "false" strings as before is trivial, but it documents the contract with Target. If the Target call is ever wrapped for testing, the mbox name, the CustDestination value and the isLoggedIn string should be asserted there.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen with a freshly generated ten-character PNR, which is produced in
  * onCreate and shown once. The class also holds configureMboxParams, a Target request builder. It
  * sends the destination and a login flag to the welness-traveller-dest-mbox location and parses
- * the JSON answer in a callback. Helper methods inside that callback build default card content
- * and post view lookups to the UI thread.
+ * the JSON answer in a callback. A helper inside that callback builds default card content, and
+ * an activity method posts view lookups to the UI thread.
  */
 package com.adobe.abc.activity;
 
@@ -27,6 +27,9 @@
     TextView txtPnr;
     TextView headerText;
 
+    private static final String PNR_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final int PNR_LENGTH = 10;
+    private static final String DEST_MBOX = "welness-traveller-dest-mbox";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,59 +44,42 @@
     }
 
     /**
-     * Draws ten characters from the 36 letters and digits using a new Random. nextFloat lies in
-     * [0, 1), so index lies in 0..35. For example, 0.5 * 36 = 18 picks 'S'.
+     * Draws PNR_LENGTH characters from the 36 letters and digits in PNR_CHARS using a new Random.
+     * nextInt(36) returns an index in 0..35. For example, index 18 picks 'S'.
      */
     private String generatePnr() {
-        final String CHAR_LIST =
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-        StringBuilder pnr = new StringBuilder();
+        StringBuilder pnr = new StringBuilder(PNR_LENGTH);
         Random rnd = new Random();
-        while (pnr.length() < 10) { // length of the random pnr.
-            int index = (int) (rnd.nextFloat() * CHAR_LIST.length());
-            pnr.append(CHAR_LIST.charAt(index));
+        for (int i = 0; i < PNR_LENGTH; i++) {
+            pnr.append(PNR_CHARS.charAt(rnd.nextInt(PNR_CHARS.length())));
         }
         return pnr.toString();
-
     }
 
     private void configureMboxParams(String dest) {
         Log.i(" confiMboxPrms-dest",dest);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
         HashMap<String, Object> mboxParams = new HashMap<String, Object>();
         mboxParams.put("CustDestination", dest);
 
         // The flag reflects only whether a token is stored, and it is sent as the string "true" or
         // "false".
-        if(PreferenceService.getToken(BookingConfirmation.this)!=null){
-            mboxParams.put("isLoggedIn", "true");
-
-        }else{
-            mboxParams.put("isLoggedIn", "false");
-        }
+        boolean loggedIn = PreferenceService.getToken(BookingConfirmation.this) != null;
+        mboxParams.put("isLoggedIn", String.valueOf(loggedIn));
         Log.i("isLoggedIn",  "loginStatus");
 
-        Target.loadRequest("welness-traveller-dest-mbox", "default-content", params, new HashMap(), mboxParams, new HashMap(), new Target.TargetCallback<String>() {
+        Target.loadRequest(DEST_MBOX, "default-content", new HashMap<String, Object>(), new HashMap<String, Object>(), mboxParams, new HashMap<String, Object>(), new Target.TargetCallback<String>() {
             @Override
             public void call(String content) {
                 Log.i(BookingConfirmation.class.getSimpleName(), "log request flight detail activity");
                 Log.i(BookingConfirmation.class.getSimpleName(), content);
                 // getString throws JSONException for any missing key. The exception is only
-                // printed, and strings not yet read keep their empty defaults.
+                // printed, and the remaining keys are not read.
                 try {
                     JSONObject offerObject = new JSONObject(content);
-                    String title="", subtitle="",image="",description="";
-                    if(offerObject != null) {
-                        image=offerObject.getString("locationImage");
-                        title = offerObject.getString("locationDesc");
-                        subtitle = offerObject.getString("locationTagLine");
-
-                        description = offerObject.getString("locationOffer");
-
-
-                    }
-
+                    String image = offerObject.getString("locationImage");
+                    String title = offerObject.getString("locationDesc");
+                    String subtitle = offerObject.getString("locationTagLine");
+                    String description = offerObject.getString("locationOffer");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,29 +97,19 @@
                         "http://www.google.com");
             }
 
-            private void setSales(final String image, final String title, final String subtitle, final String description, final String ctaUrl) {
-
-                // Views may only be touched on the UI thread. runOnUiThread runs the block at once
-                // if already on that thread, and otherwise posts it there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView card = (TextView) findViewById(R.id.ctaText);
-
-                        TextView titleView = (TextView) findViewById(R.id.titleDisc);
-                        TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-
-                    }
-                });
-
-            }
-
-
-
-
         });
     }
 
-
-
+    // Views may only be touched on the UI thread. runOnUiThread runs the block at once
+    // if already on that thread, and otherwise posts it there.
+    private void setSales(final String image, final String title, final String subtitle, final String description, final String ctaUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView card = (TextView) findViewById(R.id.ctaText);
+                TextView titleView = (TextView) findViewById(R.id.titleDisc);
+                TextView subtitleView = (TextView) findViewById(R.id.subtitle);
+            }
+        });
+    }
 }
